The player bar can only play a playlist straight through once. When the last track ends, playback stops. Next does nothing at the last track and previous does nothing at the first. There is also no way to keep one track looping. A host screen with a long radio or music list has to watch the player from outside to restart it.

The bar should offer a repeat choice that callers can read and set:
- off, which stays the default and keeps today's behaviour;
- repeat the whole playlist, wrapping in both directions;
- repeat the current track.

Today the end of a track is handled in one place. The listener's onPlaybackStateChanged sees Player.STATE_ENDED and calls next() only while current + 1 is below urls.size(). next() repeats that same bound, and previous() only steps while current is above 0. A three-track playlist therefore plays indices 0, 1 and 2 and then sits in STATE_ENDED on index 2. Pressing next there leaves getCurrentIndex() at 2, and pressing previous on index 0 leaves it at 0. The comment on next() even spells this out as "there is no wrap-around". Nothing in the class loops a single track either. The play button's STATE_ENDED branch rewinds and replays, but only after a user taps it.

What is missing is a mode for what happens at the ends of the list. I want three values: OFF, ALL and ONE. OFF is exactly the present behaviour and is the default, so any existing caller keeps its current results. In particular, code that checks getCurrentIndex() after next/previous and isPlaying() after a pause still gets the same values. Callers need to name the values, so I add a small public enum nested in the view. I also add a field initialised to OFF, plus setRepeatMode and getRepeatMode. A host that has a single repeat toggle would otherwise write the rotation itself. For that case a cycleRepeatMode method steps OFF, then ALL, then ONE, then OFF again, and returns the new mode. It rests on the enum's declaration order, so the constants must be declared in that order.

For ONE I use the player's own looping rather than catching STATE_ENDED and seeking to 0. The view always loads exactly one MediaItem via setMediaItem, so Player.REPEAT_MODE_ONE loops that track inside ExoPlayer. It never reaches STATE_ENDED and never drops out of the playing state. Restarting by hand would instead briefly flip isPlaying, which makes onIsPlayingChanged swap the button icon for a moment. It would also put another trip through the buffering branch on screen. The progress task keeps reposting while isPlaying stays true, and showPosition reads getCurrentPosition each time, so the seek bar falls back to the start on the next tick after the loop. The seek bar max stays valid because it is still the same track.

ALL cannot use the player's REPEAT_MODE_ALL. The player holds only the current track, so its "all" would loop that single item, exactly like ONE. ALL therefore lives in next() and previous(). next() keeps its current step when current + 1 < urls.size(), and otherwise, under ALL, calls playAudio(0). previous() keeps stepping down while current > 0. When current is exactly 0 under ALL, it calls playAudio(urls.size() - 1). I deliberately leave current == -1 alone in previous(). Before anything has played, previous has nothing to step back from, and today it does nothing there too.

Putting the wrap in next() and previous() also makes the buttons wrap under ALL, not only the automatic advance. I think that is what "repeat all" means to a user: the list is a ring. ONE, on the other hand, only governs the natural end of a track. With ONE, next and previous still move between tracks and stop at the ends as with OFF, because a user pressing next clearly wants a different track. The enum's doc comments say this so a caller does not have to guess.

With the wrap inside next(), the ended branch of the listener no longer needs its own bound. It can simply call next() on STATE_ENDED. Under OFF this is the same as before: next() bails out when urls is null and does nothing when current + 1 is not below urls.size(), which is exactly the guard the listener had. Under ALL, the end of the last track now goes on to index 0. Under ONE the branch is normally not reached at all, since the player loops.

The player's repeat mode has to follow the view's mode in two places. The first is when the player is built in playAudio, because kill() releases the player. The next playAudio then builds a fresh one, which would start in REPEAT_MODE_OFF and silently ignore a ONE the caller had set. The second is setRepeatMode itself, whenever a player exists, so a change takes effect on the track already playing. A small private static helper maps the enum to the player constant: ONE gives Player.REPEAT_MODE_ONE, and both OFF and ALL give Player.REPEAT_MODE_OFF. Player is already imported, so no new import is needed.

Take the three-track list on index 2 as an example. Under the present lines, next() does nothing and the end of the track leaves the player ended on 2. Under the new lines with ALL, next() calls playAudio(0), getCurrentIndex() returns 0, and the bar shows the first title with its total at 0:00 until it is ready. The natural end of track 2 does the same through the listener. previous() on index 0 with ALL calls playAudio(2). A one-track list under ALL wraps onto itself: next() at index 0 calls playAudio(0), which reloads and restarts the same URL. That is a slightly heavier way to loop than ONE, but it is correct.

Switching modes mid-playback has a few edge cases. Going from ONE to ALL or OFF while a track plays sets the player back to REPEAT_MODE_OFF, and that track then ends normally and is handled by next(). Going from OFF to ONE while a track plays makes it loop from then on. If the last track has already reached STATE_ENDED under OFF and the caller then picks ALL, nothing fires retroactively. The listener only reacts to state changes, so the bar waits, and a tap on play still rewinds that same track as it does today. I think that is acceptable and not worth a special case.

For null, setRepeatMode treats the argument as OFF. This is a plain setter on a view, and OFF is the documented default. Throwing there would be harsher than anything else in this API, which already validates only the playlist and URLs. The stored field therefore is never null, and cycleRepeatMode can rely on its ordinal.

Several comments become false and have to be mended. The header comment says the listener "moves to the next track at the end". The class javadoc says the bar "goes on to the next when one ends". The comment on next() says there is no wrap-around. All three now depend on the mode, so I rewrite them to describe OFF, ALL and ONE. The comment on the ended branch explains why ONE never gets there.

A test should pin down several things:
- The default is OFF, with getCurrentIndex() unchanged after next at the last track and previous at the first.
- Under ALL, next at the last index gives 0 and previous at 0 gives the last index.
- Under ONE, next and previous still stop at the ends.
- cycleRepeatMode returns ALL, ONE and then OFF in turn.
- After kill and a new playAudio, a previously set ONE is still what getRepeatMode reports and what the rebuilt player loops with.

@@ -1,8 +1,10 @@
 /*
  * A compound view that drives one ExoPlayer over a playlist given by initPlaylist. The first
  * playAudio builds the player and its listener, and every later track reuses them. The listener
- * shows buffering, sets the seek range and total time when ready, and moves to the next track at
- * the end. A main-thread handler reruns a progress task every 500 ms while playing. kill releases
+ * shows buffering, sets the seek range and total time when ready, and at the end of a track moves
+ * to the next one, or under the repeat mode wraps around to the first track (ALL) or lets the
+ * player loop the same track so it never ends (ONE). A main-thread handler reruns a progress task
+ * every 500 ms while playing. kill releases
  * the player, and the next playAudio builds a fresh one.
  */
 package com.miralio.core.jcplayer;
@@ -30,7 +32,8 @@
 
 /**
  * An audio player bar over a playlist: the playing track's title, play/pause, previous/next, a seek bar and the
- * elapsed and total durations. Plays one track at a time and goes on to the next when one ends.
+ * elapsed and total durations. Plays one track at a time; when one ends it goes on to the next, or, as the repeat
+ * mode says, wraps around to the first track or plays the same one again.
  */
 public class JcPlayerView extends LinearLayout {
   private final ViewJcplayerBinding binding;
@@ -56,6 +59,24 @@
    * check compares it with the list size.
    */
   private int current = -1;
+  /** OFF by default, which plays the list through once. Never null. */
+  private RepeatMode repeatMode = RepeatMode.OFF;
+
+  /**
+   * What happens when a track ends, and whether next and previous wrap around the playlist. The
+   * declaration order is the order cycleRepeatMode steps through.
+   */
+  public enum RepeatMode {
+    /** Goes on to the next track and stops after the last one; next and previous stop at the ends. */
+    OFF,
+    /**
+     * Like OFF, but the last track is followed by the first, and previous at the first track goes
+     * to the last, so the playlist plays as a ring.
+     */
+    ALL,
+    /** Plays the current track again and again. next and previous still move and stop as with OFF. */
+    ONE
+  }
 
   public JcPlayerView(Context context) {
     this(context, null);
@@ -126,6 +147,9 @@
     // including after kill.
     if (player == null) {
       player = new ExoPlayer.Builder(getContext()).build();
+      // A player built after kill starts with its own repeat mode off, so the chosen mode is
+      // applied again here.
+      player.setRepeatMode(exoRepeatMode(repeatMode));
       player.addListener(new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
@@ -135,7 +159,9 @@
             // gives 205000.
             binding.seekBar.setMax((int) player.getDuration());
             binding.txtTotalDuration.setText(time(player.getDuration()));
-          } else if (state == Player.STATE_ENDED && current + 1 < urls.size()) {
+          } else if (state == Player.STATE_ENDED) {
+            // next stops at the last track under OFF and wraps to the first under ALL. Under ONE
+            // the player loops the track itself and does not reach STATE_ENDED.
             next();
           }
         }
@@ -163,16 +189,28 @@
   }
 
   public void next() {
-    // Does nothing at the last track or before initPlaylist; there is no wrap-around. previous
-    // likewise stops at the first track.
-    if (urls != null && current + 1 < urls.size()) {
+    // Does nothing before initPlaylist. At the last track it does nothing either, unless the
+    // repeat mode is ALL, which wraps around to the first track. previous likewise stops at the
+    // first track, or wraps to the last one under ALL. ONE does not change either of them.
+    if (urls == null) {
+      return;
+    }
+    if (current + 1 < urls.size()) {
       playAudio(current + 1);
+    } else if (repeatMode == RepeatMode.ALL) {
+      playAudio(0);
     }
   }
 
   public void previous() {
-    if (urls != null && current > 0) {
+    if (urls == null) {
+      return;
+    }
+    if (current > 0) {
       playAudio(current - 1);
+    } else if (current == 0 && repeatMode == RepeatMode.ALL) {
+      // current stays -1 until something has played, and there is nothing to step back from then.
+      playAudio(urls.size() - 1);
     }
   }
 
@@ -189,6 +227,31 @@
   /** The index of the track played last, or -1. */
   public int getCurrentIndex() {
     return current;
+  }
+
+  /**
+   * Sets what happens at the end of a track and at the ends of the playlist; null counts as OFF.
+   * Applies to the track now playing as well.
+   */
+  public void setRepeatMode(RepeatMode mode) {
+    repeatMode = mode == null ? RepeatMode.OFF : mode;
+    if (player != null) {
+      player.setRepeatMode(exoRepeatMode(repeatMode));
+    }
+  }
+
+  public RepeatMode getRepeatMode() {
+    return repeatMode;
+  }
+
+  /**
+   * Steps to the following repeat mode, OFF then ALL then ONE then OFF again, for a single toggle
+   * button, and returns the new mode.
+   */
+  public RepeatMode cycleRepeatMode() {
+    RepeatMode[] modes = RepeatMode.values();
+    setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+    return repeatMode;
   }
 
   /** Stops and lets go of the player. */
@@ -206,6 +269,12 @@
       binding.seekBar.setProgress((int) player.getCurrentPosition());
       binding.txtCurrentDuration.setText(time(player.getCurrentPosition()));
     }
+  }
+
+  private static int exoRepeatMode(RepeatMode mode) {
+    // The player only ever holds the current track, so it needs to loop only for ONE; its own
+    // "all" would loop that single track too. ALL is handled by next and previous instead.
+    return mode == RepeatMode.ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
   }
 
   private static String time(long millis) {
